When a page fails to load in the in-app browser, the user gets a message that disappears after a moment, and then nothing. There is no lasting sign of what went wrong, and the browser offers no way to load the page again, which hurts most on a patchy mobile connection. The failure should stay readable on screen in place of the passing message, and tapping it should load the page again with the usual loading indication. It should go away on retry, or once another page loads properly. Pages that load without trouble should look as they do now.

Today showError does two things: it turns the loading indication off and shows the description in a Toast with LENGTH_LONG. Once the Toast fades, the view keeps no trace of the failure. Nothing in showError or showTitle remembers that the load went wrong, and neither gives the user anything to act on. The WebView itself is only a local variable in setup, so no later method of the class holds it for another attempt.

The need is therefore a lasting message that doubles as the retry control. I make it a TextView of its own, errorView, which carries the description and a circular-arrow icon on its right. It replaces the Toast, because the same sentence in both places would only be noise. The description still arrives through the same showError(String) signature, so whoever calls it needs no change.

I considered making the title tappable after a failure instead. That would mean changing the drawables and click behaviour of a view that comes from the inflated layout, and I would have to restore whatever the layout gave it. It also leaves no room for the error text. A separate view, GONE by default, takes no space while pages load normally. InnerWebView is a LinearLayout, and the class sets it to vertical, so putting the bar at index 0 places it above the inflated title and page. Building it in code also keeps the layout resource as it is. For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource or translated string is needed. How well that icon reads on the app's theme still has to be checked on a device.

The awkward part is the order of events. WebViewClientImpl posts a ReceivedErrorRunnable with the description and also a PageFinishedRunnable, both through mHandler. These probably end in showError and showTitle respectively. A WebView normally reports a failed page as finished too, so showTitle is likely to run right after showError. If showTitle simply hid the bar, the message would vanish almost as soon as it appeared. If it never touched the bar, an old error would still hang over the next page that loads properly.

That is what loadFailed is for. showError sets it, and showTitle shows the bar only if it is set and then clears it. The finish belonging to the failed load keeps the message, and the next finish, from a load that went through, removes it. This relies on one finish per failed load. A WebView that reports two would hide the bar early, and that should be checked on the oldest platform version the app supports.

Take a description of "net::ERR_INTERNET_DISCONNECTED". Under the present lines it appears in a Toast for a few seconds, the loading indication stops, and the user is left with whatever the WebView displays. With the new lines, showError puts the same text in errorView, makes it VISIBLE and sets loadFailed to true. The showTitle that follows sees true, leaves the bar up and sets the flag to false. If the user then reaches a page that loads, its showTitle sees false and the bar becomes GONE.

Now take the tap. retry clears loadFailed, hides the bar, turns the loading indication on through BaseActivity.setLoading and calls reload on the WebView. Clearing the flag there matters in case the failed load never reported a finish: otherwise a successful second attempt would find the flag still true and bring the old message back. If the second attempt fails too, showError fills the bar again with the new description. I use reload rather than remembering the action's address, because the user may have followed links since the first page, and it is the current page they want back.

The title handling stays as it is: a non-empty OrgTitle still goes into titleView, even after a failed load. For a page that loads at the first attempt, showTitle sets an already GONE view to GONE, so nothing visible changes. The WebView becomes a private field because retry needs it, and the Toast import goes since its only use is replaced.

A test should pin the sequences rather than the styling. After showError("x") the bar is visible with the text "x"; after one showTitle it is still visible; after a second it is gone. Clicking the bar hides it and triggers one reload, and a showTitle after that click leaves it hidden. A view that only ever receives showTitle never shows the bar, and an empty OrgTitle still leaves the title text alone.

@@ -7,12 +7,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.zhui.client3783507.BaseActivity;
 import cn.zhui.client3783507.R;
@@ -27,6 +28,7 @@
 /**
  * The in-app browser: the action's page (sourceId) under its title. Links that name app actions
  * open them, JavaScript alerts and downloads ask in dialogs, a file input picks through the system.
+ * A page that fails to load leaves its error above the title; a tap on it loads the page again.
  */
 public class InnerWebView extends LinearLayout implements ActivityResultListener {
 	public BaseActivity context;
@@ -36,6 +38,11 @@
 	public final Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
 	public String OrgTitle = "";
 	private TextView titleView;
+	private WebView webView;
+	/** The error of a failed load, gone while there is none. */
+	private TextView errorView;
+	/** An error has come for the load whose finish is still to be reported. */
+	private boolean loadFailed;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -47,7 +54,8 @@
 		inflate(activity, R.layout.inner_web_view, this);
 		titleView = (TextView) findViewById(R.id.inner_web_title);
 		titleView.setText(item.title);
-		WebView webView = (WebView) findViewById(R.id.inner_web);
+		addErrorView();
+		webView = (WebView) findViewById(R.id.inner_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new ChromeClientImpl(this, new WebChromeClient()));
@@ -59,9 +67,34 @@
 		webView.loadUrl(url.startsWith("/") ? ApiConfig.getServerUrl(activity, "") + url : url);
 	}
 
-	/** The page has loaded: its own title replaces the action's. */
+	private void addErrorView() {
+		errorView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER_VERTICAL);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		addView(errorView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void retry() {
+		loadFailed = false;
+		errorView.setVisibility(GONE);
+		BaseActivity.setLoading(context, true);
+		webView.reload();
+	}
+
+	/** The page has finished: its own title replaces the action's. A failed page finishes too and keeps its error. */
 	public void showTitle() {
 		BaseActivity.setLoading(context, false);
+		errorView.setVisibility(loadFailed ? VISIBLE : GONE);
+		loadFailed = false;
 		if (OrgTitle.length() > 0) {
 			titleView.setText(OrgTitle);
 		}
@@ -69,7 +102,9 @@
 
 	public void showError(String description) {
 		BaseActivity.setLoading(context, false);
-		Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+		loadFailed = true;
+		errorView.setText(description);
+		errorView.setVisibility(VISIBLE);
 	}
 
 	@Override
